The boss wave looks the same whichever element it carries. Earth, fire and ice share one smooth sheet, so only the colour tells them apart, and the travelling front keeps a rigid shape for as long as it moves. Players should be able to read the element from the silhouette, on both the ring and the front: blocky stones for earth, tapering flames that flicker over time for fire, and sharp, uneven shards for ice. Any other element value should look like earth. The existing sheet, its size and its colours should stay as they are, and the new shapes should fade with the wave.

The draw method works out an element and an age, but neither is passed to the geometry builders. The ring call passes a matrix, the consumer, a radius, a height, two colours and an alpha. The front call passes the same kind of list with wave.half() in place of the radius and height. So the only way an element can show inside the builders is through the consumer's layer, core, tip and the alpha. A fire wave and an ice wave of equal size have vertices in the same positions.

The front has a second weakness that follows from the same argument list. Its shape depends on half alone, and no age goes in. The ring at least changes because its radius and pulse change, but the front is one fixed outline sliding along the ground. For fire in particular that looks lifeless, since flame is mostly recognised by its movement.

What I want is a second layer of geometry behind the existing sheet: a row of upright pieces whose outline depends on the element. Stones are nearly as wide at the top as at the foot, flames narrow strongly, and shards end in a point. The sheet itself stays as it is, because it marks where the wave is, and I don't want a visual change to move what players read as the leading edge.

The obvious alternative is to vary the heights the sheet already uses, h0 and h1 in the front, by element. I decide against it. Neighbouring slices share an edge, so any variation has to be worked out per edge instead of per slice, and on the ring the last edge must also agree with the first. It would also alter the current outline, and the result would still be one continuous surface, more a ripple than separate stones or shards. Independent pieces share no edges, so each can have its own height without opening a crack.

For the ring I reuse SEGMENTS, so there are 40 pieces whatever the radius. A count derived from the radius would keep the pieces closer to a constant width, but it would change as the ring expands, and every piece would jump sideways at each change. With a fixed count each piece keeps its angle and only widens. The fixed heights repeat every four pieces, and 40 divides evenly by four, so the pattern closes cleanly where the circle meets itself.

The front presumably keeps one half-width through its flight, so there the count can follow the size: Math.max(8, (int) (half * 4.0F)). A half of 1.0 gives 8 pieces, each slot a quarter of a block wide, and a half of 3.0 gives 12 pieces in half-block slots. The sheet's own steps, at least 12 and roughly eight per block of half-width, would make the pieces too thin to tell stones from shards, so the pieces get their own coarser division.

Both front builders need the same curve, otherwise the pieces would drift away from the sheet. Today the parabola is written out twice for height and twice for the bulge inside the loop, with amp worked out above it. I move those formulas into frontHeight and frontBulge and have the sheet call them too. The arithmetic keeps its order, so a front with half 1.0 is still 1.5 high in the middle and 0.825 at the ends, and one wider than 2.0 still gets the 1.5 factor. The worked numbers in the old comment move to the helpers, because that is where amp now lives.

Placement matters with translucent surfaces. If the pieces stood on the same line as the sheet, the two would overlap at the ground and could shimmer. I stand each foot 0.25 behind the leading edge and lean the top forward by 0.2, so even the top stays 0.05 behind the line where the sheet meets the ground. On the ring the lean points outward along the middle of the slot, and on the front it points along positive Z, the direction of the bulge.

Very small rings are the main edge case. Subtracting 0.25 from a radius of 0.1 would give a negative distance, and the pieces would swap to the opposite side of the centre. Clamping at zero instead collapses each piece to no width, so nothing of it shows until the ring passes a quarter of a block. From there the pieces grow out of the centre along with the ring, and their height already follows the pulse, because they receive the same HEIGHT * pulse as the sheet.

Take an ice front with half 1.0. At present its outline is the smooth parabola and nothing else. With the pieces, the one at index 4 is centred at u = 0.125, where the curve is about 1.49 high, and its step is 1.0, so the shard stands about 1.49 tall. The next one is centred at u = 0.375, where the curve is about 1.41, and its step of 0.55 brings it to about 0.77. That drop between neighbours is the jagged edge that is missing now. No step exceeds 1.0, so no shard rises above the curve at its own centre.

For fire, take a ring at full pulse, height 1.5, and look at the first piece. Today nothing in the ring call depends on age except through the radius and the fade. With the flicker, age 10 gives a factor of about 0.80 and a flame about 1.20 high, while age 11 gives about 0.59 and about 0.88. The factor always lies between 0.45 and 0.95, and one cycle takes about seven ticks. Since age already includes partialTicks in the draw method, the motion should be smooth between ticks. Neighbours are offset by 2.4 radians so that they don't pulse in unison.

The fade needs no logic of its own. The pieces receive baseAlpha * fade exactly as the sheets do, and every alpha in a piece is that value, a fraction of it, or zero. Flames go to zero alpha at the top, which suits them, while stones and shards keep 0.6 of the alpha there so that their outline is visible. An element other than 1 or 2 falls into the default branch and gets stones, as earth does.

The pieces go to the same VertexConsumer as the sheet, four vertices each, with two at the ground first and then two at the top in reverse order. That matches how the sheet is fed, so I expect no new layer or texture to be needed. A shard has both top vertices in one place, which makes it a triangle in a four-vertex face. The extra cost is 160 vertices for a ring and 32 for a front of half 1.0, which is modest for a boss effect. The renderer is registered for the wave entity through its constructor, and I leave that alone.

A test with a recording consumer could pin most of this down: the sheet vertices come out as before, a ring of radius 0.1 yields only zero-width pieces, shard tops coincide, and two fire frames at different ages differ where two ice fronts don't. How the translucent pieces blend behind the sheet from various angles still has to be checked in the game, for both wave styles and all three elements.

@@ -2,7 +2,8 @@
  * Draws a boss wave entity as translucent, vertex-built geometry that changes with the wave's
  * state each frame. The draw method reads the wave's age, style, element and completion flag. It
  * picks colours, an alpha and one of two layers, then hands a single pose matrix to either the
- * ring builder or the front builder. The only state kept between frames is the completion map,
+ * ring builders or the front builders: one draws the smooth sheet, the other the stones, flames
+ * or shards standing behind it. The only state kept between frames is the completion map,
  * which drives a four-tick fade-out after the wave reports done.
  */
 package com.elneren.wukong.client.boss.stonemonkey;
@@ -29,6 +30,14 @@
 
     private static final int SEGMENTS = 40;
     private static final float HEIGHT = 1.5F;
+
+    /** How far behind the leading edge the crest pieces stand. */
+    private static final float CREST_INSET = 0.25F;
+    /** How far a piece's top leans forward; less than the inset, so it stays behind the edge. */
+    private static final float CREST_LEAN = 0.2F;
+    /** Piece heights relative to the wave. Four steps divide SEGMENTS, so the ring has no seam. */
+    private static final float[] STONE_STEPS = {0.35F, 0.6F, 0.45F, 0.7F};
+    private static final float[] SHARD_STEPS = {1.0F, 0.55F, 0.8F, 0.45F};
 
     /** Client-side fade tracking: entity -> age when the wave was first seen done. */
     private final Map<StoneMonkeyWaveEntity, Float> doneAt = new WeakHashMap<>();
@@ -80,12 +89,16 @@
             // Young rings are short: radius 0.3 gives pulse 0.3 and height 0.45. Any radius of 1.5
             // or more reaches the full 1.5.
             float pulse = Mth.m_14036_(radius / 1.5F, 0.3F, 1.0F);
-            ring(poseStack.m_85850_().m_252922_(), vc, radius, HEIGHT * pulse, core, tip, baseAlpha * fade);
+            Matrix4f mat = poseStack.m_85850_().m_252922_();
+            ring(mat, vc, radius, HEIGHT * pulse, core, tip, baseAlpha * fade);
+            ringCrest(mat, vc, element, age, radius, HEIGHT * pulse, core, tip, baseAlpha * fade);
         } else {
             // The front is modelled along local X and bulges toward +Z, so turning by the negative
             // flight yaw points that bulge along the wave's travel.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-wave.flightYaw()));
-            front(poseStack.m_85850_().m_252922_(), vc, wave.half(), core, tip, baseAlpha * fade);
+            Matrix4f mat = poseStack.m_85850_().m_252922_();
+            front(mat, vc, wave.half(), core, tip, baseAlpha * fade);
+            frontCrest(mat, vc, element, age, wave.half(), core, tip, baseAlpha * fade);
         }
         poseStack.m_85849_();
         super.m_7392_(wave, yaw, partialTicks, poseStack, buffers, packedLight);
@@ -124,19 +137,13 @@
         // Roughly eight slices per block of half-width, with a floor of 12. Half 1.0 gives 12, and
         // half 3.0 gives 24.
         int steps = Math.max(12, (int) (half * 8.0F));
-        // Wider fronts stand taller.
-        float amp = half > 2.0F ? 1.5F : 1.0F;
         for (int i = 0; i < steps; i++) {
-            // u runs from -1 to 1 across the front. The centre (u = 0) is tallest and pushed
-            // furthest forward: with amp 1, height is 1.5 and z is 0.6. The ends (u = ±1) drop to
-            // height 0.825 and z = 0.
+            // u runs from -1 to 1 across the front.
             float u0 = -1.0F + 2.0F * i / steps;
             float u1 = -1.0F + 2.0F * (i + 1) / steps;
             float x0 = u0 * half, x1 = u1 * half;
-            // Parabolic rise toward the middle of the front.
-            float h0 = HEIGHT * amp * (0.55F + 0.45F * (1.0F - u0 * u0));
-            float h1 = HEIGHT * amp * (0.55F + 0.45F * (1.0F - u1 * u1));
-            float z0 = 0.6F * (1.0F - u0 * u0), z1 = 0.6F * (1.0F - u1 * u1);
+            float h0 = frontHeight(half, u0), h1 = frontHeight(half, u1);
+            float z0 = frontBulge(u0), z1 = frontBulge(u1);
             float trail = 3.0F; // floor trails behind the leading face
             StoneMonkeyArt.vertex(vc, mat, x0, 0.0F, z0, tip, baseAlpha);
             StoneMonkeyArt.vertex(vc, mat, x1, 0.0F, z1, tip, baseAlpha);
@@ -151,6 +158,77 @@
         }
     }
 
+    /** Height of the front at u: a parabola, tallest in the middle. */
+    private static float frontHeight(float half, float u) {
+        // Wider fronts stand taller. With amp 1 the centre is 1.5 high and the ends 0.825.
+        float amp = half > 2.0F ? 1.5F : 1.0F;
+        return HEIGHT * amp * (0.55F + 0.45F * (1.0F - u * u));
+    }
+
+    /** Forward push of the front at u: 0.6 in the middle, 0 at the ends. */
+    private static float frontBulge(float u) {
+        return 0.6F * (1.0F - u * u);
+    }
+
+    private static void ringCrest(Matrix4f mat, VertexConsumer vc, int element, float age,
+                                  float radius, float height, int core, int tip, float baseAlpha) {
+        // Clamped so that a very young ring hides its pieces instead of turning them inside out.
+        float stand = Math.max(0.0F, radius - CREST_INSET);
+        for (int i = 0; i < SEGMENTS; i++) {
+            float a0 = 6.2831855F * i / SEGMENTS;
+            float a1 = 6.2831855F * (i + 1) / SEGMENTS;
+            float mid = (a0 + a1) * 0.5F;
+            piece(mat, vc, element,
+                    Mth.m_14089_(a0) * stand, Mth.m_14031_(a0) * stand,
+                    Mth.m_14089_(a1) * stand, Mth.m_14031_(a1) * stand,
+                    Mth.m_14089_(mid) * CREST_LEAN, Mth.m_14031_(mid) * CREST_LEAN,
+                    height * pieceHeight(element, i, age), core, tip, baseAlpha);
+        }
+    }
+
+    private static void frontCrest(Matrix4f mat, VertexConsumer vc, int element, float age,
+                                   float half, int core, int tip, float baseAlpha) {
+        // Coarser than the sheet, so that single pieces stay readable.
+        int pieces = Math.max(8, (int) (half * 4.0F));
+        for (int i = 0; i < pieces; i++) {
+            float u0 = -1.0F + 2.0F * i / pieces;
+            float u1 = -1.0F + 2.0F * (i + 1) / pieces;
+            float height = frontHeight(half, (u0 + u1) * 0.5F) * pieceHeight(element, i, age);
+            piece(mat, vc, element,
+                    u0 * half, frontBulge(u0) - CREST_INSET,
+                    u1 * half, frontBulge(u1) - CREST_INSET,
+                    0.0F, CREST_LEAN, height, core, tip, baseAlpha);
+        }
+    }
+
+    /** Height of one piece relative to the wave; only flames change with age. */
+    private static float pieceHeight(int element, int index, float age) {
+        return switch (element) {
+            // Between 0.45 and 0.95, offset per piece so that neighbours do not rise together.
+            case 1 -> 0.7F + 0.25F * Mth.m_14031_(age * 0.9F + index * 2.4F);
+            case 2 -> SHARD_STEPS[index % SHARD_STEPS.length];
+            default -> STONE_STEPS[index % STONE_STEPS.length];
+        };
+    }
+
+    /** One upright piece in the slot between two ground points. */
+    private static void piece(Matrix4f mat, VertexConsumer vc, int element,
+                              float x0, float z0, float x1, float z1, float leanX, float leanZ,
+                              float height, int core, int tip, float baseAlpha) {
+        // Share of the slot filled at the ground and at the top; shards end in a point.
+        float foot = element == 1 ? 0.8F : element == 2 ? 0.6F : 0.9F;
+        float head = element == 1 ? 0.25F : element == 2 ? 0.0F : 0.7F;
+        // Flames fade out as they rise, stones and shards keep a visible outline.
+        float headAlpha = element == 1 ? 0.0F : baseAlpha * 0.6F;
+        float mx = (x0 + x1) * 0.5F, mz = (z0 + z1) * 0.5F;
+        float hx = (x1 - x0) * 0.5F, hz = (z1 - z0) * 0.5F;
+        float tx = mx + leanX, tz = mz + leanZ;
+        StoneMonkeyArt.vertex(vc, mat, mx - hx * foot, 0.0F, mz - hz * foot, core, baseAlpha);
+        StoneMonkeyArt.vertex(vc, mat, mx + hx * foot, 0.0F, mz + hz * foot, core, baseAlpha);
+        StoneMonkeyArt.vertex(vc, mat, tx + hx * head, height, tz + hz * head, tip, headAlpha);
+        StoneMonkeyArt.vertex(vc, mat, tx - hx * head, height, tz - hz * head, tip, headAlpha);
+    }
+
     @Override
     public ResourceLocation m_5478_(StoneMonkeyWaveEntity wave) {
         return StoneMonkeyRenderer.TEXTURE;
